When the system suggests a rationale and the caller passes a notice, the permission helper shows the explanation dialog and then stops. No system request follows and the activity's permission callback never runs. The feature that needed the permission is left waiting with no way forward, and the user cannot grant anything from there.

The rationale path should finish the flow. After reading the explanation, the user either goes on to the system request or declines. If they decline or dismiss the dialog, the callback should still arrive at once, with request code 11 and the real grant state of each permission.

Today `Request` checks every permission on Android M and above. If one is missing it hands off to `requestOrShowNotice`; if all are granted, or the device is older, it calls the activity's `onRequestPermissionsResult` with code 11 and an all-granted array. The system request path behaves well, because the system's answer comes back through that same callback. The rationale path does not. When `shouldShowRationale` is true and the notice gives a positive resource id, the helper calls `DialogUtil.showCommonNoticeDialog` and does nothing more. The comment there says so: no request is made on this call.

That is the cause of the stall. The callers gate their follow-up work on `requestCode == 11 && PermissionUtil.verifyPermissions(grantResults)`. One of them passes a lambda returning `R.string.ac_request_permissiion_allow` as its notice, so it can take this route. Once a user has denied a permission, the system reports a rationale. From then on, every call to `Request` shows only the notice. The user reads it, closes it, and nothing happens. The only way out is the app settings. The explanation was meant to come before the request, not to replace it for good.

What I want is a dialog with two outcomes. Confirming it goes on to `ActivityCompat.requestPermissions` with the same permissions and request code, so the system's answer reaches the callback as it does on the direct path. Declining it, either with a negative button or by cancelling through back or an outside touch, calls `onRequestPermissionsResult` at once. That call uses the actual grant state, so the caller always hears back exactly once per `Request` call.

The obvious alternative is to keep `DialogUtil.showCommonNoticeDialog` and react to its dismissal. Its current call takes only the activity, a title id and a message id. It probably has no listener parameter, and I would rather not assume one exists. Another option is to show the notice and fire the system request straight after it. The system dialog would then cover the explanation before the user could read it, which defeats the point of a rationale. Dropping the rationale altogether would be simpler but would throw away what callers ask for. So I build the dialog in this class with `android.app.AlertDialog`. It comes from the platform the file already depends on and gives me the positive, negative and cancel hooks directly. I keep `R.string.system_tips` as the title and the notice id as the message, as today. Only the buttons are new: `android.R.string.ok` and `android.R.string.cancel`.

On decline, the results should not be the all-granted zeros from `getGrantedValue`, since that would tell the caller to go ahead. They also should not be a blanket array of denials, because some of the permissions may well be granted already. I add a small private helper that fills an array by calling `ContextCompat.checkSelfPermission` for each permission in order. That method returns either `PERMISSION_GRANTED` or `PERMISSION_DENIED`, which is the same vocabulary the system uses in its own callback. At least one entry is denied, or we would never have reached this branch, so `verifyPermissions` returns false and callers skip their work just as they would after a system denial.

As an example, take two permissions: the first was denied once before and the second is already granted. The notice returns a positive id, and the system reports a rationale for the first. Under the present lines, the notice dialog appears and the callback never runs, however the user closes it. Under the new lines, pressing OK issues the system request with code 11, and the system's result comes back as usual. Pressing Cancel or backing out calls `onRequestPermissionsResult(11, permissions, [-1, 0])`, so `verifyPermissions` gives false.

A second case shows what stays the same. If no permission needs a rationale, `shouldShowRationale` returns false and the else branch calls `requestPermissions` directly, exactly as now. If `notice` is null, as from the short `Request` overload, or its id is zero or negative, the condition fails the same way. So that overload's comment, which says missing permissions are always requested from the system, stays true.

Double delivery needs care. The negative button on an `AlertDialog` dismisses the dialog rather than cancelling it, so the cancel listener does not also fire after a Cancel press. Back and outside touches cancel without a button click. Each route therefore leads to one delivery. The positive button does nothing to the callback itself; it only starts the system request, which produces the one callback.

There is one more edge. A dialog cannot be shown on an activity that is already finishing, or the window token is gone. In that case I return without showing anything. The activity is going away and has no use for a callback. Before showing the dialog I check `activity.isFinishing()`. The listeners capture the activity, the permissions and the request code, so those parameters become final.

The code 11 now appears in more places, including the new delivery paths. I give it a private constant and use it in `Request` and in the calls it makes. The value stays 11 because both callers compare against that literal. It is not exposed, so nothing outside the class depends on a new name. The all-granted branch and the pre-M branch keep passing `getGrantedValue(permissions.length)`, so callers see no change there.

The header comment at the top of the class describes the dialog as an alternative to asking the system. That becomes false, so I rewrite it. It should say the dialog comes first, confirming leads to the request, and declining yields an immediate callback with the current state. The inline comment in `requestOrShowNotice` says no request is made on this call, so it needs the same correction.

Callers will notice three things. The explanatory dialog now has OK and Cancel buttons in platform style, not whatever the common notice dialog drew. Confirming it leads straight to the system prompt. Declining it now triggers their `onRequestPermissionsResult` with code 11 and a result array that fails `verifyPermissions`. Their existing check already handles that correctly by doing nothing. Any else branch they have for denial would now run where before it never did, which is the point.

Tests should pin down the following. With a rationale and a positive notice id, pressing OK leads to `requestPermissions` with the given permissions and code 11. Pressing Cancel leads to exactly one callback with code 11 and an array that matches each permission's `checkSelfPermission` result. Cancelling via back also gives exactly one callback. A null notice, or one returning 0, goes straight to the system request with no dialog. A finishing activity gets neither a dialog nor a callback. The all-granted and pre-M paths still deliver zeros.

@@ -2,11 +2,16 @@
  * Requests Android runtime permissions for a FragmentActivity and routes the outcome through the
  * activity's own onRequestPermissionsResult with request code 11. When every permission is already
  * granted, or the device is below Android M, it calls that callback at once with all-granted
- * results; otherwise it either shows an explanatory dialog or asks the system, whose answer
- * arrives through the same callback. verifyPermissions lets the callback check the result array.
+ * results. Otherwise, when the system suggests a rationale and a notice is given, it first shows an
+ * explanatory dialog: confirming it goes on to ask the system, while declining or dismissing it
+ * calls the callback at once with the current grant state, so the caller always hears back.
+ * Without a rationale it asks the system directly, whose answer arrives through the same callback.
+ * verifyPermissions lets the callback check the result array.
  */
 package com.priberix.wms.picker.util;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -18,6 +23,8 @@
 import com.rta.wms.picker.R;
 
 public class PermissionUtil {
+
+    private static final int REQUEST_CODE = 11;
 
     public static void Request(final FragmentActivity activity, @NonNull String... permissions) {
         // With no notice, missing permissions are always requested from the system and never
@@ -35,6 +42,18 @@
     }
 
 
+
+    /**
+     * Reads the present grant state of each permission, in the order given, as the system would
+     * report it: PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    private static int[] currentGrantResults(FragmentActivity activity, String[] permissions) {
+        int[] ret = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            ret[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+        }
+        return ret;
+    }
 
     /**
      * Builds an array of zeros; 0 equals PackageManager.PERMISSION_GRANTED, so the result reads as
@@ -67,18 +86,58 @@
         return true;
     }
 
-    private static void requestOrShowNotice(FragmentActivity activity, int requestCode, String[] permissions, PermissionNotice notice)
+    private static void requestOrShowNotice(final FragmentActivity activity, final int requestCode, final String[] permissions, PermissionNotice notice)
     {
         int noticeResId = notice != null ? notice.notice() : 0;
-        // The dialog replaces the request only when the system suggests a rationale for some
-        // permission and notice supplies a positive resource id; in that case no request is made
-        // on this call.
+        // The dialog comes first only when the system suggests a rationale for some permission and
+        // notice supplies a positive resource id; the request itself then waits for the user's
+        // answer to the dialog.
         if(shouldShowRationale(activity,permissions) && notice != null && noticeResId > 0)
         {
-            DialogUtil.showCommonNoticeDialog(activity, R.string.system_tips,noticeResId);
+            showRationaleDialog(activity, requestCode, permissions, noticeResId);
         }else{
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
+    }
+
+    private static void showRationaleDialog(final FragmentActivity activity, final int requestCode,
+                                            final String[] permissions, int noticeResId)
+    {
+        // A dialog cannot be attached to an activity that is already going away.
+        if(activity.isFinishing())
+        {
+            return;
+        }
+        // Confirming goes on to the system request; declining or cancelling answers the callback
+        // at once, so every path ends in exactly one onRequestPermissionsResult call.
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.system_tips)
+                .setMessage(noticeResId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverCurrentResults(activity, requestCode, permissions);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        deliverCurrentResults(activity, requestCode, permissions);
+                    }
+                })
+                .show();
+    }
+
+    private static void deliverCurrentResults(FragmentActivity activity, int requestCode, String[] permissions)
+    {
+        activity.onRequestPermissionsResult(requestCode,
+                permissions, currentGrantResults(activity, permissions));
     }
 
 
@@ -106,7 +165,7 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!hasAllPermissions(activity, permissions)) {
-                requestOrShowNotice(activity, 11,
+                requestOrShowNotice(activity, REQUEST_CODE,
                         permissions, notice);
             } else {
                 int[] granted = new int[permissions.length];
@@ -114,13 +173,13 @@
                     granted[i] = PackageManager.PERMISSION_GRANTED;
                 }
                 // 已经有权限了，直接调用回调
-                activity.onRequestPermissionsResult(11,
+                activity.onRequestPermissionsResult(REQUEST_CODE,
                         permissions, PermissionUtil.getGrantedValue(permissions.length));
             }
         } else {
             // Below Android M permissions are granted at install time, so the callback runs
             // immediately as all granted.
-            activity.onRequestPermissionsResult(11,
+            activity.onRequestPermissionsResult(REQUEST_CODE,
                     permissions, PermissionUtil.getGrantedValue(permissions.length));
         }
     }
